Message listeners get too little from push callbacks, and some of it twice. The bundles carry only a type, a push id and custom content. The title and body the user actually saw are dropped. A shown notification and a pass-through message arrive with the same type, so a listener cannot tell them apart. Every pass-through message also reaches each listener twice, the second time without a context, so it gets handled twice. Listeners should receive each message once, with its title and body, and be able to tell which kind of callback produced it.

The receiver has three paths that produce something for listeners: the clicked callback, the shown callback and the pass-through callback. All three funnel through the private getBundle, which fills exactly three entries: PushConst.KEY_TYPE, PushConst.KEY_PUSH_ID and PushConst.KEY_CUSTOM_CONTENT. Whatever else the SDK objects carry never reaches a listener. The notification title and body are the most obvious loss. A listener that wants to show an in-app banner or record what was displayed has nothing to work with except the custom content payload.

The second gap is the type. The shown path calls getBundle with PushConst.TYPE_TEXT_MESSAGE, the same type the pass-through path uses. The existing comment says so: the type alone does not tell a shown notification from a pass-through message. A listener that reacts to pass-through data will fire for every displayed notification too. Its only possible hint is the push id, because pass-through messages are given "0", and that is not a contract anyone should rely on.

The third problem sits in onTextMessage. After building the bundle it calls notifyPushMessage(context, bundle) and then notifyPushMessage(bundle). The comment beside those lines states the result: each listener's onMessage runs twice for every pass-through message, the second time with a null context. That is plainly not what a listener expects, and it forces every listener to deduplicate. The same block also nests a redundant `if (message != null)` inside a condition that already checked it.

I do not want to change the types. TYPE_CLICK_RESULT and TYPE_TEXT_MESSAGE live in PushConst, and existing listeners almost certainly switch on them. Giving shown notifications a new type would silently stop them reaching any listener that handles TYPE_TEXT_MESSAGE today. That breaks more than it fixes. I also cannot safely invent a new integer here without knowing which values PushConst already uses. Instead, every bundle gets one more string entry naming the callback it came from: "clicked", "showed" or "text". KEY_TYPE keeps exactly the values it has now. Listeners that care can read the new entry, and listeners that don't see no difference.

The new keys have to be readable by listeners, so they are public constants on this class, together with the three source values. I prefix the key strings with "xg_" so they are unlikely to collide with whatever strings PushConst probably uses for its own keys. PushConst is shared with the rest of the push code, so I keep the additions local to the receiver that produces them. For convenience I also add two small static checks, one for a pass-through bundle and one for a shown-notification bundle. They compare the source entry and return false for a null bundle, so a listener does not need to remember the literal values.

getBundle grows three parameters (title, content, source) and writes them alongside the existing three entries. The doc comment on it is updated to list everything a bundle now carries. It still notes that KEY_URI is never set, which remains true. Bundle.putString accepts null, so a notification without a title or body simply yields a null under that key. A listener reading it with getString gets null, just as it would for a missing key. I do not substitute empty strings, because that would hide the difference between "no title" and "empty title".

In the clicked path the condition stays as it is. Only NotificationAction.clicked produces a bundle, still typed TYPE_CLICK_RESULT with the message id turned into a string. The bundle now also carries message.getTitle(), message.getContent() and the "clicked" source. I adjust the comment there to mention the attached title and body.

The shown path keeps TYPE_TEXT_MESSAGE and the string form of getMsgId(), and adds the title, body and "showed" source. Its comment changes from a warning that the type cannot distinguish it into a statement that the source entry does. The earlier comment about context not being checked on this path stays untouched and stays true. I leave that behaviour alone because it is a separate question from what the bundle contains.

In onTextMessage the bundle keeps push id "0" and TYPE_TEXT_MESSAGE, gains the title, body and "text" source, and is delivered once through notifyPushMessage(context, bundle). The context-less second call goes away, along with the redundant inner null check and the comment that described the double delivery. This is the one change an existing listener will notice without opting in. Its onMessage now runs once per pass-through message instead of twice, and it never receives the null-context copy. That is what the task asks for. Any listener that was deduplicating keeps working, and any that was not stops doing the work twice.

The class comment at the top also needs mending. It should say that bundles carry the title, body and source as well, that pass-through messages reach listeners once, and that the source entry separates shown notifications from pass-through messages even though they share a type. The rest of that comment stays accurate: writeLog runs before the null checks, the non-message callbacks only log, and nothing is delivered without registered listeners.

Take a pass-through message with title "Hi", content "Body" and custom content {"a":1}. Today each listener gets onMessage twice. Each call carries a bundle with type TYPE_TEXT_MESSAGE, push id "0" and custom content {"a":1}; the first has the real context and the second has null. With the new lines each listener gets onMessage once, with the real context. The bundle holds the same three entries plus xg_title "Hi", xg_content "Body" and xg_source "text", and isPassThroughMessage on it returns true.

Now take a shown notification with msgId 42 and no title. Today the bundle is type TYPE_TEXT_MESSAGE, push id "42" and its custom content, and it is indistinguishable from a pass-through message except by the id. With the new lines it keeps those entries, adds a null xg_title, the body under xg_content and "showed" under xg_source, and isShownNotification returns true while isPassThroughMessage returns false.

A test should pin down several things. A pass-through callback with a valid context results in exactly one notifyPushMessage call, with that context. All three paths put their title and content into the bundle. KEY_TYPE and KEY_PUSH_ID values are unchanged for each path. The source value differs between the shown and pass-through paths. A clicked callback whose action is not clicked still produces nothing. A null bundle passed to either helper should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Receives TPNS callbacks and turns notification clicks, shown notifications and pass-through
- * messages into Bundles keyed by PushConst. It hands those Bundles to PushManager's message
- * listeners, and the remaining callbacks only write to the system log. Each of the three message
+ * messages into Bundles keyed by PushConst, plus the title, body and originating callback under
+ * the keys declared here. It hands each Bundle to PushManager's message listeners once, and the
+ * remaining callbacks only write to the system log. Shown notifications and pass-through
+ * messages share TYPE_TEXT_MESSAGE; the source key tells them apart. Each of the three message
  * paths first sends a description of the incoming object to the lifecycle listeners through
  * writeLog, before any null check. Nothing is delivered unless PushManager has listeners
  * registered.
@@ -22,13 +24,39 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
   /**
-   * Every bundle carries a type, a push id and custom content; KEY_URI is never set here.
+   * Bundle key holding the notification or message title; null when the SDK gives none.
    */
-  private Bundle getBundle(int type, String pushId, String customContent) {
+  public static final String KEY_TITLE = "xg_title";
+
+  /**
+   * Bundle key holding the notification or message body; null when the SDK gives none.
+   */
+  public static final String KEY_CONTENT = "xg_content";
+
+  /**
+   * Bundle key naming the callback that produced the bundle, one of the SOURCE_* values. It lets
+   * listeners separate shown notifications from pass-through messages, which share
+   * TYPE_TEXT_MESSAGE.
+   */
+  public static final String KEY_SOURCE = "xg_source";
+
+  public static final String SOURCE_CLICKED = "clicked";
+  public static final String SOURCE_SHOWED = "showed";
+  public static final String SOURCE_TEXT = "text";
+
+  /**
+   * Every bundle carries a type, a push id, custom content, a title, a body and the callback it
+   * came from; KEY_URI is never set here.
+   */
+  private Bundle getBundle(int type, String pushId, String customContent, String title,
+                           String content, String source) {
     Bundle bundle = new Bundle();
     bundle.putInt(PushConst.KEY_TYPE, type);
     bundle.putString(PushConst.KEY_PUSH_ID, pushId);
     bundle.putString(PushConst.KEY_CUSTOM_CONTENT, customContent);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_CONTENT, content);
+    bundle.putString(KEY_SOURCE, source);
     return bundle;
   }
 
@@ -42,8 +70,9 @@
       // 通知被点击
       if (message.getActionType() == NotificationAction.clicked.getType()) {
         // Only the clicked action produces a bundle, typed TYPE_CLICK_RESULT, with the message id
-        // turned into a string.
-        Bundle bundle = getBundle(PushConst.TYPE_CLICK_RESULT, "" + message.getMsgId(), message.getCustomContent());
+        // turned into a string and the notification title and body attached.
+        Bundle bundle = getBundle(PushConst.TYPE_CLICK_RESULT, "" + message.getMsgId(), message.getCustomContent(),
+            message.getTitle(), message.getContent(), SOURCE_CLICKED);
         PushManager.getInstance().notifyPushMessage(context, bundle);
       }
     }
@@ -74,9 +103,10 @@
       // context.
       if (notifiShowedRlt != null) {
 
-          // Shown notifications reuse TYPE_TEXT_MESSAGE, so type alone does not tell them apart
-          // from pass-through messages.
-          Bundle bundle = getBundle(PushConst.TYPE_TEXT_MESSAGE, "" + notifiShowedRlt.getMsgId(), notifiShowedRlt.getCustomContent());
+          // Shown notifications reuse TYPE_TEXT_MESSAGE so existing listeners keep receiving them;
+          // the source key marks them as shown notifications rather than pass-through messages.
+          Bundle bundle = getBundle(PushConst.TYPE_TEXT_MESSAGE, "" + notifiShowedRlt.getMsgId(), notifiShowedRlt.getCustomContent(),
+              notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(), SOURCE_SHOWED);
           PushManager.getInstance().notifyPushMessage(context, bundle);
       }
   }
@@ -95,16 +125,11 @@
 
       if (context != null && message != null) {
 
-          if (message != null) {
-
-              // Pass-through messages are given the push id "0" instead of a message id.
-              Bundle bundle = getBundle(PushConst.TYPE_TEXT_MESSAGE, "0", message.getCustomContent());
-              PushManager.getInstance().notifyPushMessage(context, bundle);
-              // The same bundle is delivered a second time with a null context, so each message
-              // listener receives onMessage twice for every pass-through message.
-              PushManager.getInstance().notifyPushMessage(bundle);
-
-          }
+          // Pass-through messages are given the push id "0" instead of a message id. The bundle is
+          // delivered once, with the receiving context.
+          Bundle bundle = getBundle(PushConst.TYPE_TEXT_MESSAGE, "0", message.getCustomContent(),
+              message.getTitle(), message.getContent(), SOURCE_TEXT);
+          PushManager.getInstance().notifyPushMessage(context, bundle);
       }
   }
 
@@ -135,4 +160,19 @@
   public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
     Log.i(PushManager.TAG, "onDeleteAttributeResult");
   }
+
+  /**
+   * Whether a bundle delivered to a message listener came from a pass-through message rather
+   * than from a shown or clicked notification.
+   */
+  public static boolean isPassThroughMessage(Bundle bundle) {
+    return bundle != null && SOURCE_TEXT.equals(bundle.getString(KEY_SOURCE));
+  }
+
+  /**
+   * Whether a bundle delivered to a message listener came from a notification being shown.
+   */
+  public static boolean isShownNotification(Bundle bundle) {
+    return bundle != null && SOURCE_SHOWED.equals(bundle.getString(KEY_SOURCE));
+  }
 }
